When starting a meet fails, this wrapper either crashes or tells the user nothing useful. A missing call config makes start() die with a NullPointerException instead of an error the user can read. An empty or missing error text from the presenter becomes a blank toast. A call with no peer crashes rather than reporting a failure. A late presenter callback can put a progress HUD on an activity that is already finishing. Every failure should end in a clear message, and none should crash or go silent. Successful starts must behave exactly as they do now.

This class is a headless CallNowView. It builds a CallNowPresenterImpl in its constructor and attaches itself as the view. start() then hands the topic, config.originalBinder, the config and the contacts to presenter.startMeet. Everything after that arrives through the view callbacks: progress HUDs on the held activity, toasts, alerts, and navigation. Since there is no screen behind the wrapper, those callbacks are the only way the user learns what happened. Their failure paths matter more here than in a normal view.

The most direct weakness is in start(). It reads config.originalBinder with no check, and the comment in navigateToMeet says only that "config must not be null here or in start()". Nothing enforces that. The static entry point startMeetWithPermissions checks the activity for null and then passes the config straight through. One caller in the program, a home FAB helper, calls it with a config and a null contact list. If that config is ever null, the user gets a NullPointerException thrown out of start(). A crash from a button tap is the worst result, and the file already has a view method for exactly this case, showSomethingWentWrong.

I plan to have start() check the config first. If it is null, start() calls showSomethingWentWrong and returns without touching the presenter. I considered throwing an IllegalArgumentException with a descriptive message instead, or rejecting a null config in the constructor. Both only trade one crash for another at the call site, and the helper that reaches this code does not catch anything. This wrapper exists to talk to the user, so reporting through the alert the file already uses fits better. The constructor stays as it is, because it does not dereference config.

Once start() refuses a null config, navigateToMeet cannot be reached with a null config through start(), since config is only assigned in the constructor. I will correct its comment to say that start() refuses to run without a config. The old wording makes it a caller's duty that the code now handles itself.

The second weakness is showError. It passes whatever text the presenter gives straight to Toast.makeText. With text equal to null or "", the user probably sees an empty toast, or none that reads as a message, and has no idea the meet did not start. I will substitute the string behind R.string.Something_went_wrong_Please_try_again whenever the text is null or blank after trimming. That is the same resource showSomethingWentWrong already uses, so the wording stays consistent across failure paths. Two examples: today showError(null) builds a toast with null text and showError("  ") shows whitespace. With the change, both show the generic failure text. showError("No network") still shows "No network" unchanged.

The third weakness is the activity's lifecycle. The presenter answers asynchronously, and the wrapper keeps the activity it was given. If the user leaves the screen before the presenter calls showProgress, showAudioCallProgress or showStartMeetProgress, MXProgressHUD.show is handed an activity that is finishing. It probably tries to attach a dialog to a window that is going away, which is a classic source of window token crashes and leaked windows. Progress HUDs are optional, so the right fix is to skip them when the activity can no longer host one. Errors are not optional, so toasts should still reach the user through the application context.

I will add two small private helpers. canShowOnActivity returns true only when the activity is non-null and not finishing. messageContext returns the activity while it is usable, and ApplicationDelegate.getContext() otherwise. The file already passes ApplicationDelegate.getContext() to Navigator and MXAlertDialog, so it is a valid Context. That needs an import of android.content.Context. I rely on isFinishing rather than isDestroyed so as not to depend on a newer API level than the code already uses.

The three progress callbacks return early when canShowOnActivity is false, and showError builds its toast with messageContext. I will leave hideProgress and onClose alone. Dismissing or destroying a HUD that was never shown is the existing behaviour of MXProgressHUD, and onClose still needs to release whatever is tied to the activity. showAlert and showSomethingWentWrong already go through application-level contexts, so they keep working after the activity is gone and need no change.

The fourth weakness is navigateToCall. It wraps the presenter's UserObject in a new UserImpl and puts it under "call_peer_user" without checking it. A null contact means either a crash while wrapping or an audio call screen with no peer, and in both cases the user learns nothing. I will have it dismiss any progress HUD and call showSomethingWentWrong when contact is null. Dismissing first matters because the presenter probably showed the Connecting HUD through showAudioCallProgress just before navigating. Without the dismiss, the HUD would stay on screen behind the alert. A non-null contact follows exactly the same path as today.

I also want the class comment at the top to stay accurate. It currently promises progress HUDs on the held activity without qualification. I will add that HUDs are skipped once the activity is finishing, that error toasts then fall back to the application context, and that a missing config or an empty error text still produces a message. A short javadoc on start() will state the null-config behaviour for anyone who calls the constructor and start() directly rather than going through startMeetWithPermissions.

Some things deliberately stay as they are. The constructor's default topic from the current user's name is unchanged, as are the message resources used by showAlert, the navigation targets, and the arguments to presenter.startMeet. For a caller that passes a valid config to startMeetWithPermissions with a live activity, every call and every HUD is the same as now. The only visible differences come on paths that currently crash or show nothing.

The edge cases I care about follow directly. A null config must reach showSomethingWentWrong without presenter.startMeet being called. An activity that finishes between start() and the first progress callback must get no HUD. A blank or null error must become the generic text, while a real error passes through unchanged. A null call peer must end in the alert with no navigation. A non-finishing activity must still receive HUDs and toasts exactly as today.

A test for this wrapper would drive the callbacks directly, since they are public view methods. With an activity stubbed so that isFinishing returns true, showProgress should not touch MXProgressHUD, and showError("x") should toast through the application context. start() on an instance built with a null config should not reach the presenter and should raise the generic alert. navigateToCall(null) should never reach Navigator.navigateToAudioCall. Finally, showError with null, "" and "   " should each produce the something-went-wrong text.

@@ -4,11 +4,14 @@
  * presenter to start the meet with the stored topic, binder, config and contacts. The presenter
  * answers through the callbacks here with progress HUDs on the held activity, toasts, alerts, or
  * navigation to the meet or audio call screen. The constructor must finish before start() is
- * called.
+ * called. Progress HUDs are skipped once the activity is finishing, and error toasts then fall
+ * back to the application context; a missing config, a missing call peer or an empty error text
+ * still ends in a message to the user rather than a crash or a blank toast.
  */
 package com.belrazo.mepsdk.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -72,6 +75,13 @@
 
     @Override
     public void navigateToCall(UserObject contact) {
+        if (contact == null) {
+            // Without a peer there is nobody to call; drop any Connecting HUD and report the
+            // failure instead of opening a call with no peer.
+            hideProgress();
+            showSomethingWentWrong();
+            return;
+        }
         Bundle arguments = new Bundle();
         UserImpl peerUser = new UserImpl(contact);
         arguments.putParcelable("call_peer_user", peerUser);
@@ -83,7 +93,7 @@
     @Override
     public void navigateToMeet() {
         // Audio and video flags from config are handed to LiveMeetManager before navigating;
-        // config must not be null here or in start().
+        // start() refuses to run without a config, so config is set once the presenter gets here.
         LiveMeetManager.getInst().setMeetFlags(config.isAudioOn, config.isVideoOn);
         Navigator.navigateToMeet(ApplicationDelegate.getContext(), null);
     }
@@ -109,16 +119,28 @@
 
     @Override
     public void showAudioCallProgress() {
+        if (!canShowOnActivity()) {
+            return;
+        }
         MXProgressHUD.show(activity, ApplicationDelegate.getString(R.string.Connecting));
     }
 
     @Override
     public void showError(String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        // The presenter may hand over an empty or missing message; the user still needs to learn
+        // that the meet did not start, so the generic failure text is used instead.
+        String message = text;
+        if (message == null || message.trim().isEmpty()) {
+            message = ApplicationDelegate.getString(R.string.Something_went_wrong_Please_try_again);
+        }
+        Toast.makeText(messageContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
+        if (!canShowOnActivity()) {
+            return;
+        }
         MXProgressHUD.show(activity);
     }
 
@@ -130,6 +152,9 @@
 
     @Override
     public void showStartMeetProgress() {
+        if (!canShowOnActivity()) {
+            return;
+        }
         MXProgressHUD.show(activity, ApplicationDelegate.getString(R.string.Starting));
     }
 
@@ -138,10 +163,34 @@
 
     }
 
+    /**
+     * Asks the presenter to start the meet. Without a config there are no audio/video flags and no
+     * binder to start from, so the user is shown the generic failure alert and nothing is started.
+     */
     public void start() {
+        if (config == null) {
+            showSomethingWentWrong();
+            return;
+        }
         // The binder passed is config.originalBinder, so any existing binder comes from the config
         // rather than a separate argument.
         presenter.startMeet(topic, config.originalBinder, config, contacts);
     }
 
+    /**
+     * Returns true while the held activity can still host a progress HUD. Once it is finishing,
+     * a HUD shown on it would be attached to a window that is going away.
+     */
+    private boolean canShowOnActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Context used for error toasts: the activity while it is usable, otherwise the application
+     * context so the message still reaches the user after the activity has gone.
+     */
+    private Context messageContext() {
+        return canShowOnActivity() ? activity : ApplicationDelegate.getContext();
+    }
+
 }
